When loading a further page of articles fails, the footer row of the list keeps saying "正在加载", although no request is running any more. The user waits for something that will not arrive, and nothing suggests that another attempt is possible. The footer should say that loading failed, and tapping it should request the same page again at once. It should return to the loading text as soon as a new attempt begins, whether by tap or by scrolling. A list that is already complete keeps its "没有更多数据" text. A failure of the very first page, when there is no footer, is out of scope.

The footer row has only two texts today. It shows "没有更多数据" when allLoaded is true and "正在加载" in every other case. The second text therefore covers two different situations: a request that is really on its way, and a request that has already failed.

The failure itself is handled quietly. onError passes the throwable to NetworkErrorHandler, lowers page and sets loading to false. That is correct bookkeeping, because the next attempt then asks for the same page. But nothing records that the last attempt failed, and nothing in onError asks the list to bind the footer again. The only way forward is another scroll event with the footer in view, which the user has to discover alone.

Take a list of 45 articles at 20 per page, with pages 0 and 1 loaded, so 40 articles are held. The user reaches the footer, the scroll listener sets loading to true, and after the delay page becomes 2. If that request fails, page goes back to 1 and loading becomes false, yet the footer still reads "正在加载". With the change, the same failure leaves the same values in page and loading, but the footer reads "加载失败，点击重试". A tap raises page to 2 again and sends the request without the one-second wait.

I need one more piece of state, and I prefer a separate boolean, loadFailed, beside loading. I could try to infer failure in the adapter from loading being false and allLoaded being false. That does not work, because the same combination also holds after a page arrives successfully while more pages remain. A footer bound at that point would wrongly report a failure.

The flag has to be cleared whenever a new attempt starts. There are four such places: the scroll listener, the tap, reload and onCreateView. The last two already reset allLoaded and firstLoad, so loadFailed belongs with them. If reload left it set, a failure under the old filters could appear in the footer of the new list.

Scrolling retries a failed page today, and I keep that, since users may rely on it without thinking about it. The listener sets loading to true before the delay, so I clear loadFailed at the same moment and refresh the footer. During the wait the footer then reads "正在加载" again, and a tap does nothing, because the retry runs only when loadFailed is true and loading is false. One failure therefore cannot start two requests for the same page.

The refresh touches only the footer, through notifyItemChanged on the last position. notifyDataSetChanged would also work, but it would rebind every visible article and its cover image for the sake of one line of text. I post the notification to the RecyclerView instead of calling it directly, because RecyclerView warns against adapter notifications made inside a scroll callback, and one of the callers is onScrolled. Posting also means that the item count is read when the notification runs, so a list that has been emptied in the meantime is simply skipped.

The case where everything is loaded needs care. The condition in the scroll listener does not look at allLoaded, so reaching the end of a complete list still sends another request, and that request can fail. Showing a failure there would be misleading, because no article is missing. I therefore let allLoaded win in the footer, and canRetry is true only when loadFailed is set and allLoaded is not. With 45 of 45 articles held and a failed extra request, the footer stays at "没有更多数据" and cannot be tapped.

Footer holders can be bound again in a different state, so the click handling must be set on every bind and not only in the failed one. Otherwise a footer that once showed the failure would keep its listener after the text has changed. Android's setOnClickListener also makes a view clickable when it is given null, so I set isClickable explicitly after it. The check inside the retry function still matters, because a row that has not been rebound since reload may remain on screen and be tapped.

A failed first page sets the flag too, but with no articles held there should be no footer row to show it. In that case refreshFooter finds an item count of 0 and does nothing, so the screen looks as it does today. An error view with its own retry would be a separate feature with its own layout questions, and I leave it out.

Nothing changes for callers. DiscoverArticleActivity still calls updateArguments, and UniDetailActivity and ArticleListActivity still create fragments through newInstance, all with the same signatures. The new functions are private. The new text is written directly in the adapter, as its two neighbours are. The comments on page and loading mention only scroll-triggered loads, so both need to cover the tap as well.

A test should use a fake service that succeeds for pages 0 and 1 and fails for page 2. It should check that the footer shows the failure text, that a tap requests page 2 and not page 3, and that two quick taps send one request. It should also check that a scroll after the failure brings back the loading text, that reload clears the failure, and that a failure after all articles are loaded leaves the end text in place and the footer not clickable.

@@ -38,8 +38,9 @@
 class ArticleListFragment : Fragment() {
 
     /**
-     * Zero-based page index sent with each request; it is raised before each scroll-triggered load
-     * and lowered again when a load fails, so the next attempt asks for the same page.
+     * Zero-based page index sent with each request; it is raised before each load triggered by a
+     * scroll or a footer tap and lowered again when a load fails, so the next attempt asks for the
+     * same page.
      */
     private var page: Int = 0
     /**
@@ -55,10 +56,15 @@
      */
     private var allLoaded = false
     /**
-     * True from the moment a scroll schedules a load until that request completes or fails, so
-     * repeated scroll events schedule only one load.
+     * True from the moment a scroll schedules a load or a footer tap starts one until that request
+     * completes or fails, so repeated scroll events and taps lead to only one load.
      */
     private var loading = false
+    /**
+     * True from the failure of a request until the next attempt begins; it switches the footer to
+     * its failure text and lets a tap on the footer retry.
+     */
+    private var loadFailed = false
     private var countView: TextView? = null
     private var animationSet: AnimationSet? = null
     /**
@@ -151,6 +157,8 @@
                         NetworkErrorHandler.handleError(t)
                         page--
                         loading = false
+                        loadFailed = true
+                        refreshFooter()
                     }
 
                     override fun onComplete() {
@@ -192,6 +200,7 @@
         page = 0
         allLoaded = false
         firstLoad = true
+        loadFailed = false
         recyclerView = rootView.findViewById<View>(R.id.recycler_fragment_article_list) as RecyclerView
         emptyView = rootView.findViewById(R.id.empty_fragment_article_list)
         val listLayoutManager = PlaceHolderLayoutManager(context, 1, false)
@@ -224,6 +233,12 @@
                     // Set before the one-second delay so scroll events during the wait schedule no
                     // extra loads.
                     loading = true
+                    // Scrolling retries a failed page too, so the footer returns to its loading
+                    // text right away.
+                    if (loadFailed) {
+                        loadFailed = false
+                        refreshFooter()
+                    }
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             page++
@@ -305,12 +320,27 @@
                     }
                 })
             } else if (holder is FooterViewHolder) {
-                // One text once everything is loaded, another while more pages may come.
+                // One text once everything is loaded, one after a failed page and another while
+                // more pages may come. A complete list has nothing to retry, so allLoaded wins.
+                val canRetry = loadFailed && !allLoaded
                 if (allLoaded) {
                     holder.loadingText.text = "没有更多数据"
+                } else if (canRetry) {
+                    holder.loadingText.text = "加载失败，点击重试"
                 } else {
                     holder.loadingText.text = "正在加载"
                 }
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            retryFailedPage()
+                        }
+                    })
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
+                // Set last because setOnClickListener makes the view clickable even for null.
+                holder.itemView.isClickable = canRetry
             }
         }
 
@@ -356,11 +386,41 @@
         articleList = ArticleListBean()
         allLoaded = false
         firstLoad = true
+        loadFailed = false
         firstArg = first
         secondArg = second
         thirdArg = third
         universityId = fourth
         loadArticles()
+    }
+
+    /**
+     * Requests the page that failed last, without the delay of a scroll-triggered load; does
+     * nothing when no failure is pending or another load is already under way.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed && !loading) {
+            loading = true
+            loadFailed = false
+            refreshFooter()
+            page++
+            loadArticles()
+        }
+    }
+
+    /**
+     * Rebinds only the footer row. The call is posted because adapter notifications are not
+     * allowed inside a scroll callback; without items there is no footer and nothing happens.
+     */
+    private fun refreshFooter() {
+        recyclerView?.post(object : Runnable {
+            override fun run() {
+                val adapter = recyclerView?.adapter
+                if (adapter != null && adapter.itemCount > 0) {
+                    adapter.notifyItemChanged(adapter.itemCount - 1)
+                }
+            }
+        })
     }
 
     /**
